The code that renders the active registration child repeats the same opening and closing calls by hand in every branch, and the success branch also mixes a string lookup, with its own nested pair, into the choice of screen. One forgotten or misplaced closing call would unbalance the composer, and the choice itself is hard to read. Make the choice of screen read as a plain list of state, key and content, with the per-branch bracketing handled in one place and the success message kept apart. Screens, keys, call order and the success text must stay exactly as they are.

The invoke method does two jobs at once. It decides which screen belongs to the current ChildState, and it keeps the composer balanced by calling composer.a0 with a key before the content and composer.u(false) after it. The second job is written out six times, once per branch, including the final else, which draws nothing at all. The comment above the chain has to state the rule in words because nothing in the code holds it.

The success branch is the worst of the six. It opens its own bracket, opens a second one with key 1264052452, makes a lookup whose value is thrown away, fetches the Context, resolves the string by simple class name, closes the inner bracket, shows the text and closes the outer one. Two identical composer.u(false) calls sit a few lines apart and only their position says which is which. Anyone adding a sixth kind of state would copy one of these branches, and leaving out the closing call would still compile.

I want the bracket to be owned by one small private helper, renderBracketed, which takes the composer, the key and the content as a Runnable. It calls composer.a0, runs the content and calls composer.u(false). Each branch then becomes a single call that puts the key next to the screen it belongs to. The success branch hands over to a second private method, showSuccessMessage, so the chain keeps the same shape for every state.

The obvious alternative is to compute the key in one method and render in another, with a single pair around both. That needs two type chains which must agree with each other, so a new state could get a screen and silently keep the fallback key. Keeping key and content in the same branch avoids that. I also leave the if chain as a chain: the success case is matched with equals against SuccessState.INSTANCE while the others use instanceof, and a map from class to renderer would blur that difference.

The inner bracket inside showSuccessMessage stays written out by hand. It has to produce the message, and a Runnable returns nothing, so routing it through the helper would need a second variant for a single caller. With the method holding only that one pair, it is easy to check by eye. The lookup of K_2.a also stays, even though its value is unused: the call goes through the composer and may well have an effect there, so dropping it would not be a pure tidy-up. Its comment moves along with it.

Take a Step2ChildState as an example. Today the composer sees a0(-1118209475), then RegStep2Ui.RegStep2Content runs with the state's component, the composer and 0, then u(false). Under the new lines the helper makes the same a0 call, the lambda makes the same RegStep2Content call, and the helper makes the same u(false) call. The cast and the read of component still happen after the bracket opens, because they sit inside the lambda. For SuccessState.INSTANCE the sequence is a0(-1118209317), a0(1264052452), the two lookups, getString, u(false), Scopes.show with 0L, 0 and 2, and u(false), before and after alike.

The edges hold too. If d is null, the cast passes, the instanceof checks fail and instance.equals throws before any bracket is opened, just as it does now. A ChildState of some other kind still gets the empty bracket with key -1118209166. If a screen throws, today's code never reaches the closing call, so I deliberately put no finally in the helper; closing on failure would be a different behaviour and not something to slip in here. The one new cost is a small capturing lambda per call, which I accept for a method that mostly hands off to a whole screen.

Callers need nothing. ComposableHolder passes INSTANCE to l4.a0_2.r with 7129395 and false, and neither the instance nor the signature of invoke changes. Both new methods are private and static, and Runnable comes from java.lang, so no import is needed. Both instance and composer are assigned once, so the lambdas can capture them as they are. The comment above the chain would otherwise describe brackets in each branch that are no longer there, so it has to be reworded, and the header gets a line on where the pairing lives.

A test should pin the order of composer calls rather than the look of the screens. With a recording composer, if one can be substituted here, which still has to be checked, each state should produce its own key first and a closing call last, with opens and closes equal in number. The success case deserves its own check for the nested key closing before the text is shown, and the unknown state for exactly one open and one close with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * Renders the active registration child. It reads the ChildState from the child's d field and
  * picks a screen by its type: step 1, 2 or 3 content, a success message, or the policy screen.
+ * Every screen is drawn through renderBracketed, which keeps the composer calls paired.
  * ComposableHolder wraps INSTANCE so it can be reused.
  */
 package app.registration;
@@ -19,49 +20,51 @@
 public final class RegChildContentLambda extends Lambda implements Function3 {
     public static final RegChildContentLambda INSTANCE;
 
+    // Runs content between composer.a0(key) and the matching composer.u(false). The closing call
+    // is not made if content throws.
+    private static void renderBracketed(L.w_2 composer, int key, Runnable content) {
+        composer.a0(key);
+        content.run();
+        composer.u(false);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         F2.a_2 activeStateChild = (F2.a_2) object;
         L.w_2 composer = (L.w_2) object2;
         ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(activeStateChild, "it");
-        // The d field must hold a ChildState, or the cast throws. Each branch below is bracketed
-        // by composer.a0 with its own key and a matching composer.u(false).
+        // The d field must hold a ChildState, or the cast throws. Each branch below pairs its own
+        // key with the content to draw; renderBracketed makes the composer calls around it.
         ChildState instance = (ChildState) activeStateChild.d;
         if (instance instanceof Step1ChildState) {
-            composer.a0(-1118209555);
-            RegStep1Screen.render(((Step1ChildState) instance).component, composer, 0);
-            composer.u(false);
+            renderBracketed(composer, -1118209555, () -> RegStep1Screen.render(((Step1ChildState) instance).component, composer, 0));
         } else if (instance instanceof Step2ChildState) {
-            composer.a0(-1118209475);
-            RegStep2Ui.RegStep2Content(((Step2ChildState) instance).component, composer, 0);
-            composer.u(false);
+            renderBracketed(composer, -1118209475, () -> RegStep2Ui.RegStep2Content(((Step2ChildState) instance).component, composer, 0));
         } else if (instance instanceof Step3ChildState) {
-            composer.a0(-1118209395);
-            RegStep3Ui.RegStep3Content(((Step3ChildState) instance).component, composer, 0);
-            composer.u(false);
+            renderBracketed(composer, -1118209395, () -> RegStep3Ui.RegStep3Content(((Step3ChildState) instance).component, composer, 0));
         } else if (instance.equals(SuccessState.INSTANCE)) {
-            composer.a0(-1118209317);
-            AppString.reg_success_message successMessage = AppString.reg_success_message.instance;
-            composer.a0(1264052452);
-            // The looked-up value is discarded; only the Context from K_2.b is used, and the
-            // string is found by the simple class name of reg_success_message.
-            composer.m(androidx.compose.ui.platform.K_2.a);
-            String message = Strings_androidKt.getString((Context) composer.m(androidx.compose.ui.platform.K_2.b), successMessage.getClass().getSimpleName());
-            composer.u(false);
-            // The success text is shown with 0L as its color argument and mask 2, the same
-            // argument order TextCallLambda forwards to Scopes.show.
-            Scopes.show(message, 0L, composer, 0, 2);
-            composer.u(false);
+            renderBracketed(composer, -1118209317, () -> showSuccessMessage(composer));
         } else if (instance instanceof PolicyChildState) {
-            composer.a0(-1118209209);
-            H2.c_2.h(((PolicyChildState) instance).component, composer, 0);
-            composer.u(false);
+            renderBracketed(composer, -1118209209, () -> H2.c_2.h(((PolicyChildState) instance).component, composer, 0));
         } else {
-            composer.a0(-1118209166);
-            composer.u(false);
+            renderBracketed(composer, -1118209166, () -> { });
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showSuccessMessage(L.w_2 composer) {
+        AppString.reg_success_message successMessage = AppString.reg_success_message.instance;
+        // The string lookup has its own bracket, closed before the text is shown.
+        composer.a0(1264052452);
+        // The looked-up value is discarded; only the Context from K_2.b is used, and the
+        // string is found by the simple class name of reg_success_message.
+        composer.m(androidx.compose.ui.platform.K_2.a);
+        String message = Strings_androidKt.getString((Context) composer.m(androidx.compose.ui.platform.K_2.b), successMessage.getClass().getSimpleName());
+        composer.u(false);
+        // The success text is shown with 0L as its color argument and mask 2, the same
+        // argument order TextCallLambda forwards to Scopes.show.
+        Scopes.show(message, 0L, composer, 0, 2);
     }
 
     public RegChildContentLambda(int i) {
